Random tile values in the player setup XML can only be written as "Rnd_N", which always gives a value from 1 to N. Level designers cannot ask for, say, a random value between 2 and 5. Such a range should be expressible in the tile's Value attribute. Existing "Rnd_N" entries must behave exactly as today, including the values drawn for a given random seed.

Today a tile's Value attribute is either a plain number, which gives a fixed value, or "Rnd_" followed by a number N. In the second case the code parses everything after the four-character prefix with Integer.parseInt and returns rng.nextInt(N) + 1, so the lower bound is always 1. There is no way to raise that floor. If a designer writes something like "Rnd_2_5", parseInt throws on "2_5". The catch in GetTileInfoFromXML swallows the exception and ends the parse, so the player silently gets only the tiles read before that entry.

I want to extend the "Rnd_" syntax rather than add new attributes such as Min and Max on the tile element. The Value attribute already carries the whole idea of "random, with these limits", and "Rnd_Min_Max" reads naturally next to "Rnd_N". Splitting the information across attributes would mean two ways of stating the upper bound. The parsing moves into a small private helper that takes the text after the prefix and the Random, which keeps the already deep nesting of the loop readable. The loop itself only changes to call it; hasFixedValue stays false for every "Rnd_" value.

The helper looks for an underscore. With no underscore it does exactly what the current lines do: rng.nextInt(N) + 1. That is the same single call on the generator, so a seeded Random yields the same sequence as before. This matters because callers build a Random(3) and expect stable results for the standard layout. With an underscore it parses Min and Max and returns rng.nextInt(Max - Min + 1) + Min, with both bounds inclusive, which mirrors how "Rnd_N" already includes N. For example, "Rnd_6" gives nextInt(6) + 1, a value in 1..6, both before and after. "Rnd_2_5" currently aborts the player's parse, and afterwards gives nextInt(4) + 2, a value in 2..5. "Rnd_4_4" always gives 4.

If Min is greater than Max, I throw an IllegalArgumentException that names the range. Without that check nextInt would get a bound of zero or less and throw anyway, but the explicit message is clearer. Either way the outcome matches every other malformed value in this method: the catch ends parsing and the list built so far is returned. I am not changing that error policy here. Non-numeric parts still fail in parseInt as they do now. A third underscore part, as in "Rnd_1_2_3", makes the Max part "2_3", which fails parsing, so it is rejected rather than misread.

A test should pin several cases. The existing "Rnd_N" draws must be unchanged for a fixed seed. A "Rnd_Min_Max" tile must always land within its bounds, including a one-value range, and an inverted range must not produce a tile. The helper's comment documents both forms, and the method's doc comment for the rng parameter stays accurate as written.

@@ -62,8 +62,7 @@
                             boolean hasFixedValue;
                             if (value.startsWith("Rnd_")) {
                                 hasFixedValue = false;
-                                int intValue = Integer.parseInt(value.substring(4));
-                                tileValue = rng.nextInt(intValue) + 1;
+                                tileValue = GetRandomTileValue(value.substring(4), rng);
                             } else {
                                 hasFixedValue = true;
                                 tileValue = Integer.parseInt(value);
@@ -82,6 +81,28 @@
             }
         }
         return listTileData;
+    }
+
+    /**
+     * Computes a random tile value from the part of a "Rnd_" value after the prefix.
+     * "N" gives a value between 1 and N, "Min_Max" gives a value between Min and Max,
+     * both bounds inclusive.
+     *
+     * @param range    The range text after the "Rnd_" prefix.
+     * @param rng      A pseudo random number generator.
+     * @return        The random tile value.
+     */
+    private int GetRandomTileValue(String range, Random rng) {
+        int separator = range.indexOf('_');
+        if (separator < 0) {
+            return rng.nextInt(Integer.parseInt(range)) + 1;
+        }
+        int minValue = Integer.parseInt(range.substring(0, separator));
+        int maxValue = Integer.parseInt(range.substring(separator + 1));
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid random tile range: " + range);
+        }
+        return rng.nextInt(maxValue - minValue + 1) + minValue;
     }
 
     /**
